The slice action only understands its value parameter as a bare number (0 to 3), so anyone building a codemap URL has to remember which number means the package, class or member slice. A word such as "entity" is rejected with a number format error today. The action should also accept readable names for the four slicings, in any letter case, and show them in the help page. The numbers must keep working exactly as now, and text that is neither a number nor a known name should still fail as it does today.

Today execute takes the first value entry and hands it straight to Integer.parseInt. The result indexes Slicing.TYPES. The help page explains the four numbers in words: 0 is the as-is standard hierarchy, 1 the leaf-container slice, 2 the outer-entity slice and 3 the member slice. So the meaning of each number only lives in the help text and in the caller's memory. A request like ?action=slice&value=entity is a natural thing to type, but it throws a NumberFormatException from parseInt before any slicing happens.

I want value to accept a name as well as a number. The names should follow the words the help already uses: standard, container, entity and member, in that order, so that each name stands for the same index as its number. I will keep them in a private static final array next to NAME. A name's position in the array is its index into Slicing.TYPES. That keeps the mapping in one obvious place and ties it to the help lines.

The lookup goes into a small static helper that turns the value text into an index. It walks the name array with equalsIgnoreCase and returns the position of the first match. If nothing matches, it falls back to Integer.parseInt on the unchanged text. The fallback matters for compatibility. Every numeric value accepted today gives the same index. Anything that is neither a name nor a number still throws the same NumberFormatException. An out-of-range number still fails on the Slicing.TYPES lookup, exactly as before.

I considered trimming the text before matching. I decided against it. Integer.parseInt(" 1") throws today, and trimming before the fallback would quietly change that. Trimming only for the name match would make the rules uneven. Case-insensitivity, though, costs nothing for numbers and saves users from guessing capitalisation, so I match names with equalsIgnoreCase.

I could also have keyed the names off something in Slicing itself, such as the type objects in Slicing.TYPES. But nothing in this class relies on what those entries look like or how they print. A local name table is the safer choice, and it matches the numbers the help already promises. Slicing.TYPES probably has at least four entries, since the help documents 0 to 3 as valid. That means every name maps to an index the numeric form already accepts. Checking that assumption against Slicing would still be prudent.

Two examples. With value=2, the present code computes Integer.parseInt("2") = 2 and builds the Slicing with Slicing.TYPES[2]. Under the new lines, "2" matches no name, so the helper falls back to parseInt and again yields Slicing.TYPES[2]. The outcome is identical. With value=Member, the present code throws NumberFormatException at parseInt. Under the new lines, "Member" equals "member" ignoring case at position 3, so the Slicing is built with Slicing.TYPES[3]. After that, partitioning and grouping run and FindByIdsAction takes over, as they would for value=3.

The null checks around value stay as they are. The helper is only reached inside the block guarded by value != null && value[0] != null, so it never sees a null. Since equalsIgnoreCase accepts any string, the loop cannot throw on odd input either. A value of "" matches no name, reaches parseInt, and throws as it does now.

Several other things must change with it. The help page lists the name next to each number, and the introductory help line says the value may be a number or a name. This is a visible change in the help output, which is intended. The in-method comment currently says value is "parsed and used as an index just as in PartitionAction". With the new lines that is only half true, so I rewrite it to say a name is looked up first and a number is otherwise parsed. It keeps the note about the unchanged exceptions and the shared expandPartitions default. The class header comment that describes building the Slicing from Slicing.TYPES also gets a mention of the names. The partition and grouping parameters are untouched. They still go through PartitionAction.applyPartition and GroupingAction.applyGrouping with whatever those actions accept.

The helper is package-private and static. A test can call it directly without a context or a model. A test should pin down several cases. Each of "standard", "container", "entity" and "member" maps to 0, 1, 2 and 3. Mixed case such as "ENTITY" maps to 2. "0" through "3" keep their numeric meaning. "bogus", "" and " 1" still throw NumberFormatException. A test through execute with value=container should build the same slicing as value=1, though that needs an ActionContext with an LSM. SliceAction is created with a no-argument constructor when the handlers are registered, and that does not change. Adding a private constant and a static helper leaves that registration and the public NAME field as they are.

The change is deliberately narrow. The ids copying, the "In:" and "Out:" root id tracing, and the handoff to FindByIdsAction are all untouched. The only difference a caller can see is that four words now work where only digits did, plus the extra wording in the help page.

@@ -1,6 +1,7 @@
 /*
  * Changes the slicing and then hands the request to FindByIdsAction. When value is given, a
- * Slicing command is built from Slicing.TYPES, followed by the partition and grouping parameters
+ * Slicing command is built from Slicing.TYPES, where value is either an index or one of the slice
+ * names standard, container, entity or member, followed by the partition and grouping parameters
  * through the static helpers of those actions; root ids before and after are printed for tracing.
  * The id values are then copied under "ids", and the FindByIdsAction response is returned as this
  * action's response.
@@ -23,6 +24,17 @@
 
   public static String NAME = "slice";
 
+  /**
+   * Names accepted for the value parameter in place of a number. The position of each name is the
+   * index into Slicing.TYPES that it stands for, matching the numbers listed in the help.
+   */
+  private static final String[] SLICE_NAMES = {
+      "standard",
+      "container",
+      "entity",
+      "member"
+  };
+
   @Override
   public boolean matches(String action) {
     return NAME.equals(action);
@@ -31,12 +43,17 @@
   @Override
   public void printHelp(PrintWriter writer) {
     writer.println(
-        "<li>?action=" + NAME + ": change the slicing used in the LSM. Requires a value parameter.</li>");
+        "<li>?action=" + NAME + ": change the slicing used in the LSM. Requires a value parameter,"
+            + " given as a number or as a name (any case).</li>");
     writer.println("<ul>");
-    writer.println("<li> &value=0 => as-is standard hierarchy (default) OR</li>");
-    writer.println("<li> &value=1 => leaf-container (e.g. package) slice OR</li>");
-    writer.println("<li> &value=2 => outer-entity (e.g. class) slice OR</li>");
-    writer.println("<li> &value=3 => member (e.g. method and field) slice (USE WITH CAUTION DUE TO SIZE)</li>");
+    writer.println("<li> &value=0 or &value=" + SLICE_NAMES[0]
+        + " => as-is standard hierarchy (default) OR</li>");
+    writer.println("<li> &value=1 or &value=" + SLICE_NAMES[1]
+        + " => leaf-container (e.g. package) slice OR</li>");
+    writer.println("<li> &value=2 or &value=" + SLICE_NAMES[2]
+        + " => outer-entity (e.g. class) slice OR</li>");
+    writer.println("<li> &value=3 or &value=" + SLICE_NAMES[3]
+        + " => member (e.g. method and field) slice (USE WITH CAUTION DUE TO SIZE)</li>");
     writer.println("<li> &" + PartitionAction.NAME + "=? => See Partition Values</li>");
     writer.println("<li> &" + GroupingAction.NAME + "=? => See Grouping Values</li>");
     writer.println("<li> &id=999 => ID to find AND</li>");
@@ -66,15 +83,15 @@
         System.out.println("In:" + inRootIds[0]);
       }
 
-      // value is parsed and used as an index just as in PartitionAction, with the same exceptions
-      // for bad text or a bad index; expandPartitions defaults to false and is shared by all three
-      // steps.
+      // value is first looked up among the slice names, ignoring case; otherwise it is parsed and
+      // used as an index just as in PartitionAction, with the same exceptions for bad text or a
+      // bad index; expandPartitions defaults to false and is shared by all three steps.
       Slicing slicing = new Slicing(context.getModel(),
           context.getLsm(),
           expandPartitions != null && (expandPartitions[0] != null)
               ? Boolean.parseBoolean(expandPartitions[0]) : false,
           null,
-          Slicing.TYPES[Integer.parseInt(value[0])]);
+          Slicing.TYPES[parseSliceIndex(value[0])]);
 
       if (slicing.hasChanges()) {
         context.describe(slicing);
@@ -117,4 +134,17 @@
 
   }
 
+  /**
+   * Turns the value parameter into an index into Slicing.TYPES. A slice name matches regardless of
+   * case; any other text is parsed as a number, so it fails with a NumberFormatException as before.
+   */
+  static int parseSliceIndex(String text) {
+    for (int i = 0; i < SLICE_NAMES.length; i++) {
+      if (SLICE_NAMES[i].equalsIgnoreCase(text)) {
+        return i;
+      }
+    }
+    return Integer.parseInt(text);
+  }
+
 }
